Unclaimed red packets with a red_type outside 1 to 9 show no icon, description or amount of their own, so users cannot see what they are owed. Such rows should show their amount with a general red packet icon and description. Known types stay as they are.

The when block in convert picks the icon, description and amount by comparing item.red_type.toString() with the texts "1" to "9", and it has no else branch. For any other value nothing writes iv_unreceived_img, tv_unreceived_red_des or tv_unreceived_money, although the sort number is still filled afterwards. A RecyclerView reuses its holders, so such a row can also keep the icon, text and amount of whichever entry the holder displayed before. That is worse than a blank row, because the amount then belongs to another packet.

I want an else branch that does what the numbered branches do: check the holder, load a bundled icon and set the two texts in one chain. Writing only the amount would leave a stale icon and description beside a correct number. Clearing the image view directly is another option, but ImageUtils.loadImg probably loads asynchronously, so an earlier load could still finish and fill the view. Going through the same helper keeps all rows on one path. For the icon I reuse R.mipmap.red_through, which types 1 and 8 already share, and the description is the plain "红包", which claims nothing about where the packet came from.

Take an item whose red_type gives "10" and whose push_money gives "5". Today its three views are not written, so in a holder last used for a type 9 row the description stays "订单退款" and the old amount remains. With the else branch the row shows the red_through icon, "红包" and "5". An item of type "9" still gets R.mipmap.order_refund and "订单退款". A null red_type becomes the text "null" and also takes the fallback.

Three comments have to follow: the one on unmatched values, the one saying that the amount is only written for recognized types, and the one explaining the later holder check. I keep that check, since it is harmless and protects the lines below it. MainActivity passes a layout, a list and a context to the constructor, and that call is unaffected. A test should bind a type 9 item and then a type 10 item to the same holder, and assert that the description and amount come from the second item.

@@ -21,8 +21,8 @@
         item?:throw NullPointerException()
         // red_type is compared as text, so it matches "1" to "9" whatever its numeric type. Types
         // 1 and 8 share the same icon and text, and types 4, 5 and 6 share the refund icon and
-        // settlement text. Any other value sets neither the icon, the description nor the amount,
-        // so those views are not written.
+        // settlement text. Any other value takes the else branch, which shows a general red packet
+        // text with the icon of types 1 and 8.
         when(item.red_type.toString()){
 
             "1"->{
@@ -30,8 +30,7 @@
                 helper?:throw NullPointerException()
 
                 // Each branch loads a bundled mipmap through ImageUtils and then sets the
-                // description and push_money in one chained call. The amount is therefore only
-                // written for recognized types.
+                // description and push_money in one chained call, so every row gets its amount.
                 ImageUtils.loadImg(context,R.mipmap.red_through,helper.getView<ImageView>(R.id.iv_unreceived_img))
                 helper.setText(R.id.tv_unreceived_red_des,"闯关红包").setText(R.id.tv_unreceived_money,item.push_money.toString())
             }
@@ -99,10 +98,20 @@
                 ImageUtils.loadImg(context,R.mipmap.order_refund,helper.getView<ImageView>(R.id.iv_unreceived_img))
                 helper.setText(R.id.tv_unreceived_red_des,"订单退款").setText(R.id.tv_unreceived_money,item.push_money.toString())
             }
+
+            else->{
+
+                helper?:throw NullPointerException()
+
+                // All three views are written here too, because a recycled row would otherwise
+                // keep the icon, text and amount of the entry it showed before.
+                ImageUtils.loadImg(context,R.mipmap.red_through,helper.getView<ImageView>(R.id.iv_unreceived_img))
+                helper.setText(R.id.tv_unreceived_red_des,"红包").setText(R.id.tv_unreceived_money,item.push_money.toString())
+            }
         }
 
-        // This check is repeated after the when block because an unmatched type skips every
-        // branch's check, yet the sort number and time below still need the holder.
+        // Every branch above checks the holder itself. The check is repeated here so that the sort
+        // number and time below do not depend on those branches.
         helper?:throw NullPointerException()
         // A trailing space is appended to the sort number, so 3 is shown as "3 ".
         helper.setText(R.id.tv_unreceived_sort_num, item.sort_num.toString()+" ")
